The listener registry can only shut down every listener of every configuration at once. It can also drop all listeners of one configuration, but without shutting any of them down. There is no way to stop the consumers of just one configuration, and no way to take a single listener out of the registry. A maintainer who wants to retire one configuration or one consumer has to either stop everything or leave consumers running but unregistered. Please add per-configuration shutdown and single-listener removal, with both kept consistent with how registration already works.

The registry is a static Hashtable from a configuration name to a Vector of RequestListener objects. addListener is static synchronized. It appends to the existing Vector, or creates one, and stores it back. The two ways of taking things out are at opposite extremes. shutdownListeners() walks every Vector in the map, calls shutdown() on every listener, empties each Vector and then clears the map. removeListeners(id) empties the Vector for one id and removes the key, but it never calls shutdown() on anything.

That leaves a real gap. If a configuration is retired at runtime, the only single-id operation is removeListeners. It forgets the listeners while they keep consuming. After that, nothing in the registry can reach them, so even the global shutdownListeners() will not stop them. Take a configuration "orders" with listeners A and B. Today removeListeners("orders") leaves A and B running, hasListeners("orders") returns false, and a later shutdownListeners() walks a map that no longer contains them. The other option is the global shutdown, which also stops every unrelated configuration. BaseMQ uses it for exactly that purpose.

The second gap is at the level of one listener. addListener documents that the same listener added twice is stored twice. Nothing undoes a single registration, so one consumer can only go away by dropping its whole configuration.

I want two new public operations. The first is an overload shutdownListeners(String id). It shuts down and empties the listeners of one configuration and leaves every other configuration alone. The second is removeListener(String id, RequestListener listener). It takes out one registration and reports whether it found one. I keep the existing no-argument shutdownListeners() and removeListeners(id) with their current names and results. BaseMQ calls shutdownListeners() with no arguments, and an overload does not disturb that call.

The per-id shutdown should do to one Vector exactly what the global shutdown does to each Vector: call shutdown() on every element in order, then removeAllElements. Two copies of that loop would drift apart. I move it into a private helper that takes a Vector, and I make the no-argument version call it for each Vector it enumerates. The result of the global shutdown is unchanged. It is the same enumeration order and the same shutdown-then-empty sequence, and a runtime exception from one listener still aborts the rest, because the helper has no try around the call either. Then the map is cleared as before.

For locking, addListener is synchronized on the class, and so is anything I declare static synchronized. The per-id shutdown calls listener.shutdown(), which is outside this class and could block or do more work. I would rather not hold the registry lock across that call. So the per-id shutdown detaches the Vector from the map inside a synchronized (ListenerRegistry.class) block, since Hashtable.remove returns the removed value, and then shuts the detached listeners down outside the lock. Once the key is gone, hasListeners(id) is false at once for other threads. A concurrent addListener for the same id would create a fresh Vector, which is correct: that is a new registration and should not be killed by a shutdown that was already under way.

The detached Vector is still emptied after its listeners are shut down. That matters because getListeners hands out the live Vector. ApplicationRunner enumerates it, and ReconnectThread holds it to restart consumers after a reconnect. A caller holding the Vector sees it become empty, the same way it does today after the global shutdown or removeListeners. That avoids a reconnect restarting consumers that were just shut down.

removeListener can simply be static synchronized, like addListener, because it makes no outside calls. It looks up the Vector and uses Vector.removeElement. That removes only the first occurrence and returns whether something was removed, which matches the duplicate storage that addListener documents: one call undoes one registration. If the Vector ends up empty, the key is removed from the map. Without that step, removing the last listener would leave an empty Vector behind. hasListeners is purely containsKey, so it would report true for an id with no listeners. hasListeners is what ReconnectThread checks before fetching the Vector. Keeping an invariant that no empty Vector is ever stored keeps hasListeners meaning "has at least one listener". I note that invariant on the map and in hasListeners. The existing code already keeps it: addListener always adds before storing, removeListeners removes the key, and the global shutdown clears the map.

removeListener does not call shutdown() on the listener it removes. That matches removeListeners, which also only unregisters, and it lets a caller hand a listener over elsewhere without the registry stopping it. I make that explicit in the Javadoc of both removal methods, and point to the per-id shutdown for the case where the consumers should stop.

I also declare removeListeners synchronized. It performs the same read-clear-remove sequence on shared state that addListener and the new methods guard. It calls nothing external, so holding the lock is harmless. Its result for callers is unchanged: the Vector is cleared and the key removed.

Here is a worked example. Say A is added to "orders" twice and B is added to "billing". Today getListenerCount("orders") is 2, and the only way to bring it to 1 is to remove everything and add A back. With the new code, removeListener("orders", A) returns true and the count becomes 1. A second call returns true, the count becomes 0 and hasListeners("orders") is false. A third call returns false and changes nothing. Then shutdownListeners("billing") removes the key, calls B.shutdown() and empties B's Vector. shutdownListeners("orders") at that point finds nothing and returns quietly, because remove returned null.

For edge cases: a null id still throws NullPointerException from the Hashtable in every method, as the map comment already warns. I keep that rather than inventing a different null policy. An unknown id is a no-op for the per-id shutdown and returns false from removeListener. A listener that is registered under one id and passed with another is not found. removeElement compares with equals, so unless RequestListener overrides equals, probably identity decides.

A test should pin down several things. Duplicate registrations are removed one per call. The key disappears when the last listener goes, so hasListeners and getListenerCount agree. The per-id shutdown calls shutdown() on each of that id's listeners exactly once, and on no other id's. A Vector obtained earlier from getListeners is empty afterwards. The no-argument shutdownListeners() still stops everything and leaves the map empty.

@@ -6,14 +6,16 @@
 
 /**
  * Static registry of RequestListener lists, keyed by configuration name. ReconnectThread reads it
- * to restart consumers after a reconnect.
+ * to restart consumers after a reconnect. Listeners can be shut down for all configurations or
+ * for a single one, and can be unregistered one at a time or all at once for a configuration.
  */
 public class ListenerRegistry
 {
 
 	/**
 	 * Maps a configuration name to a Vector of RequestListener. Hashtable rejects null keys, so a
-	 * null id throws.
+	 * null id throws. An id whose last listener is removed or shut down is dropped from the map,
+	 * so an empty Vector is never stored.
 	 */
 	private static Hashtable listenerMap = new Hashtable(10);
 
@@ -37,7 +39,7 @@
 		thisQ = null;
 
 		// Listeners are appended in registration order. Adding the same listener twice stores it
-		// twice.
+		// twice; removeListener takes out one occurrence per call.
 		if (ListenerRegistry.hasListeners(id))
 		{
 			thisQ = (Vector)listenerMap.get(id);
@@ -55,6 +57,39 @@
 
 
 	/**
+	 * Removes a single registration of the listener for the specified id(configuration) name.
+	 * The listener is not shut down. If it was the last listener for the id, the id is dropped
+	 * so that hasListeners returns false for it.
+	 *
+	 * @param id				the configuration name
+	 * @param listener      the RequestListener to unregister
+	 *
+	 * @return true if a registration was found and removed
+	 *
+	**/
+	public static synchronized boolean removeListener(String id, RequestListener listener)
+	{
+		Vector thisQ;
+		boolean removed;
+		removed = false;
+
+		if (ListenerRegistry.hasListeners(id))
+		{
+			thisQ = (Vector)listenerMap.get(id);
+
+			// removeElement drops only the first occurrence, undoing one addListener call.
+			removed = thisQ.removeElement(listener);
+			if (thisQ.isEmpty())
+			{
+				listenerMap.remove(id);
+			}
+		}
+		return(removed);
+	}
+
+
+
+	/**
 	 * Returns queue of listeners for specified id(configuartion) name.
 	 *
 	 * @param id				the configuration name
@@ -104,6 +139,7 @@
 	**/
 	public static boolean hasListeners(String id)
 	{
+		// No empty Vector is ever stored, so a present key means at least one listener.
 		return(listenerMap.containsKey(id) ? true : false);
 	}
 
@@ -118,8 +154,7 @@
 		// Each listener is shut down before its Vector is emptied. The map is then cleared, so
 		// hasListeners is false for every id afterwards.
 		Vector thisV;
-		RequestListener listener;
-		Enumeration listenerEnum, enumeration;
+		Enumeration enumeration;
 
 		enumeration = listenerMap.elements();
 		while (enumeration.hasMoreElements())
@@ -127,13 +162,7 @@
 			thisV = (Vector)enumeration.nextElement();
 
 			// shutdown all listeners in vector
-			listenerEnum = thisV.elements();
-			while (listenerEnum.hasMoreElements())
-			{
-				listener = (RequestListener)listenerEnum.nextElement();
-				listener.shutdown();
-			}
-			thisV.removeAllElements();
+			ListenerRegistry.shutdownVector(thisV);
 		}
 		listenerMap.clear();
 	}
@@ -141,12 +170,61 @@
 
 
 	/**
+	 * Shutdown all Message listeners registered for the specified id(configuration) name.
+	 * Listeners of other configurations are left running. Afterwards hasListeners is false
+	 * for the id, and a Vector obtained earlier from getListeners is empty.
+	 *
+	 * @param id				the configuration name
+	 *
+	**/
+	public static void shutdownListeners(String id)
+	{
+		Vector thisV;
+
+		// Detach under the registry lock, then shut down outside it so that a slow
+		// listener.shutdown() does not block registration for other configurations.
+		synchronized (ListenerRegistry.class)
+		{
+			thisV = (Vector)listenerMap.remove(id);
+		}
+		if (thisV != null)
+		{
+			ListenerRegistry.shutdownVector(thisV);
+		}
+	}
+
+
+
+	/**
+	 * Shuts down every listener in the vector in order, then empties the vector.
+	 *
+	 * @param thisV				the vector of RequestListener objects
+	 *
+	**/
+	private static void shutdownVector(Vector thisV)
+	{
+		RequestListener listener;
+		Enumeration listenerEnum;
+
+		listenerEnum = thisV.elements();
+		while (listenerEnum.hasMoreElements())
+		{
+			listener = (RequestListener)listenerEnum.nextElement();
+			listener.shutdown();
+		}
+		thisV.removeAllElements();
+	}
+
+
+
+	/**
 	 * Removes ALL listeners for the specified id(configuration) name.
-	 *
-	 * @param id				the configuration name
-	 *
-	**/
-	public static void removeListeners(String id)
+	 * The listeners are not shut down; use shutdownListeners(id) to stop them.
+	 *
+	 * @param id				the configuration name
+	 *
+	**/
+	public static synchronized void removeListeners(String id)
 	{
 		Object tmp;
 
